Stopping the WebLogic service offers no control over how the server goes down. The stop always starts after a fixed delay of 5000, and the shutdown is always a plain graceful one, so open sessions can hold it up with no limit. Administrators should be able to tune this through optional system properties: CCD_WL_STOP_DELAY for the delay, CCD_WL_SHUTDOWN_TIMEOUT (seconds) and CCD_WL_SHUTDOWN_IGNORE_SESSIONS for a graceful shutdown, and CCD_WL_SHUTDOWN_FORCE for a forced one, which overrides the graceful settings. Unusable numbers should be reported on the console and ignored. With none set, stopping must behave as today.

The stop has two stages. stopSvc starts a TimerThread that receives this object, the name weblogic_timer and the literal 5000, and it returns a message straight away. Later callBack does the teardown in a fixed order, and its last step is a WLST script that connects, issues a shutdown command and exits. Both stages have their behaviour written into the code, so an installation that needs something else has nothing to set.

The shutdown command is the part that matters most. Today it is built from the literal opening, the value of CCD_WL_SERVER and the literal ending with 'Server'. No further argument is ever passed, so WLST applies its own defaults. Those are a graceful shutdown that respects active sessions, with a timeOut of 0, which in WLST means no limit. A server with long-lived sessions can therefore take a very long time to go down after it has been asked to stop.

What makes this awkward is the order given in the comment on callBack: the job runner is stopped, the JVM registration removed and the RMI binding dropped before WebLogic is shut down. If the shutdown then lingers, the service can probably no longer be reached through its old binding to ask for something stronger. The choice of how hard to stop has to be known before the stop begins, which points to configuration and not to a second call.

The script already takes its user and server name from system properties with the CCD_WL_ prefix, so more properties with that prefix are the natural place for these options. Whoever sets CCD_WL_SERVER for this process can set the others in the same way, and no new configuration mechanism is needed.

The int argument of stopSvc looks like a tempting alternative, because the method does not use it. I leave it alone. The remote skeleton passes a stop code there, and giving some of those values a new meaning would change what existing callers get. A signature with more parameters would also touch the remote interface. Properties leave the call, its argument and the returned message exactly as they are.

WLST's shutdown accepts ignoreSessions, timeOut and force as keyword arguments, so I append only the ones that are asked for. Spelling out every argument with its default would probably amount to the same thing, but then the command would differ even for people who configure nothing. Appending only on demand keeps the unconfigured script identical, character for character, and that is the easiest compatibility promise to check.

Take CCD_WL_SERVER set to S. With no option set, the present code produces shutdown('S','Server'), and the new code produces the same line, because the options string is empty. With CCD_WL_SHUTDOWN_IGNORE_SESSIONS at true and CCD_WL_SHUTDOWN_TIMEOUT at 60, the present code still produces shutdown('S','Server'), while the new code gives shutdown('S','Server',ignoreSessions='true',timeOut=60).

Force needs a rule of its own. A forced shutdown does not wait for sessions or for work in progress, so a timeout or a session setting next to it has nothing to act on. When CCD_WL_SHUTDOWN_FORCE is true I return just the force argument and do not look at the other two. The command is then shutdown('S','Server',force='true') whatever else is configured, and a reader of the script is not left wondering which option wins.

The delay is simpler. TimerThread gets the value of CCD_WL_STOP_DELAY in place of the literal, with 5000 as the default. The number goes through untouched, in whatever unit TimerThread takes, which is probably milliseconds. I keep it an int because the present literal is an int, so the same constructor is certain to accept it.

Bad numbers need care because of when they are read. The timeout is read while the script is being built, after the service has unregistered and unbound itself. Letting a NumberFormatException escape there would abandon the shutdown half way over a typing mistake. So a value that does not parse, or is too small, prints one line naming the property, the value and the number used instead, and the stop carries on. For CCD_WL_STOP_DELAY set to 5s, that line reads ignoring CCD_WL_STOP_DELAY='5s', using 5000.

The smallest accepted value differs between the two numbers. For the timeout, 0 is legitimate and means no limit, which is already the default, so it is accepted quietly and adds nothing to the command. For the delay I require at least 1. I have not checked how TimerThread waits, and a zero passed to some of Java's waiting calls means waiting for ever, which would be a nasty result of asking for no delay. A blank value counts as unset in both cases, and surrounding spaces are trimmed.

The two switches go through Boolean.getBoolean, which is true only for the word true in any letter case. Anything else, including yes or 1, leaves the switch off without a message. I accept that, because a mistaken value then falls back to the gentler shutdown that happens today and never to a harsher one.

Several comments stop being true and have to follow. The class comment says the TimerThread is given 5000, and the comment inside callBack gives the shutdown line as if it had only one form. Both should mention the options, and the comment on callBack should say that they affect only the final step, since the order of teardown stays as it is. The property names also deserve constants with a description each, as that is where an administrator or the next maintainer will look.

Tests should pin down the text of the options for given properties: empty when nothing is set, empty for a timeout of 0, both graceful arguments in their order, and force alone when everything is set. For the numbers, a missing, blank, malformed or too small value should give the default, and 1 should be accepted as a delay. The helpers are private, so a test has to reach them by reflection or through a stubbed interpreter. How a live server reacts to each option still has to be checked against a real WebLogic installation.

@@ -2,9 +2,10 @@
  * Runs an administration service for a WebLogic application server and exposes it over RMI. main
  * sets the service type and builds the object, and the constructor binds it, registers the JVM and
  * schedules heartbeat and inactive-JVM maintenance. stopSvc returns a message at once and hands
- * this object, as the ICallBack, to a TimerThread given 5000. callBack stops the job runner,
- * unregisters and unbinds, then runs a WLST script that shuts the server down. Status calls
- * delegate to the superclass and the context, and stopSystem and _kill always throw.
+ * this object, as the ICallBack, to a TimerThread given CCD_WL_STOP_DELAY, or 5000 when that is
+ * not set. callBack stops the job runner, unregisters and unbinds, then runs a WLST script that
+ * shuts the server down with the options that the CCD_WL_SHUTDOWN_ properties ask for. Status
+ * calls delegate to the superclass and the context, and stopSystem and _kill always throw.
  */
 package com.ibm.ccd.common.appsvr.current.admin;
 
@@ -40,6 +41,21 @@
     final static private String cvsHeader =
     "$Header: //depot/dev/release/5_2_0/main/src/java/com/ibm/ccd/common/appsvr/weblogic700/admin/RemoteWeblogic.java#3 $";
     final static private String cvsTagName = "$Name:  $";
+
+    // Optional system properties that control how stopSvc takes the server down. With none of them
+    // set, the server gets a plain graceful shutdown after the default delay.
+
+    // Delay handed to the TimerThread before the teardown starts, at least 1.
+    final static private String STOP_DELAY_PROPERTY = "CCD_WL_STOP_DELAY";
+    // Seconds that a graceful shutdown may take, where 0 means no limit.
+    final static private String SHUTDOWN_TIMEOUT_PROPERTY = "CCD_WL_SHUTDOWN_TIMEOUT";
+    // "true" makes a graceful shutdown drop the active sessions instead of waiting for them.
+    final static private String SHUTDOWN_IGNORE_SESSIONS_PROPERTY = "CCD_WL_SHUTDOWN_IGNORE_SESSIONS";
+    // "true" asks for a forced shutdown and overrides the two graceful settings above.
+    final static private String SHUTDOWN_FORCE_PROPERTY = "CCD_WL_SHUTDOWN_FORCE";
+
+    final static private int DEFAULT_STOP_DELAY = 5000;
+    final static private int NO_SHUTDOWN_TIMEOUT = 0;
 
 /**
  * The superclass receives the current RMI port and the app-server service type before any setup
@@ -81,7 +97,8 @@
 public java.lang.String stopSvc(int i) throws java.rmi.RemoteException {
 	// The shutdown work is deferred to this thread, so the caller gets the returned message
 	// without waiting for teardown.
-	TimerThread thread = new TimerThread(this,"weblogic_timer",5000);
+	int delay = getWeblogicIntProperty(STOP_DELAY_PROPERTY,1,DEFAULT_STOP_DELAY);
+	TimerThread thread = new TimerThread(this,"weblogic_timer",delay);
 	thread.start();
 	return AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_WEBLOGIC_WILL_STOP);
 }
@@ -96,7 +113,8 @@
 
 /**
  * Teardown runs in a fixed order: stop the job runner, remove the JVM registration, unbind from
- * RMI, and only then shut down WebLogic.
+ * RMI, and only then shut down WebLogic. The CCD_WL_SHUTDOWN_ properties affect only that last
+ * step, never the order.
  */
 public void callBack() {
 	try {	    	
@@ -107,7 +125,8 @@
 	      try {
 	        // The script has three lines taken from system properties and the RMI host and port,
 	        // for example connect('u','p',url='h:1',adminServerName='S'), then
-	        // shutdown('S','Server'), then exit().
+	        // shutdown('S','Server'), then exit(). The shutdown line gets further arguments only
+	        // when options are set, for example shutdown('S','Server',force='true').
 	        StringBuffer buf = new StringBuffer();
 	        buf.append("connect('");
 	        buf.append(System.getProperty("CCD_WL_USER"));
@@ -121,7 +140,9 @@
 	        
 	        buf.append("shutdown('");
 	        buf.append(System.getProperty("CCD_WL_SERVER"));
-	        buf.append("','Server')\n");
+	        buf.append("','Server'");
+	        buf.append(getWeblogicShutdownOptions());
+	        buf.append(")\n");
 	        
 	        buf.append("exit()\n");
 
@@ -136,6 +157,53 @@
 		System.out.println(e);
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Builds the optional arguments of the WLST shutdown command from the system properties. Each
+ * argument carries its leading comma, for example ,ignoreSessions='true',timeOut=60 and the
+ * result is empty when no option is set.
+ */
+private static String getWeblogicShutdownOptions() {
+	// A forced shutdown waits for nothing, so the graceful settings would have no effect on it.
+	if (Boolean.getBoolean(SHUTDOWN_FORCE_PROPERTY)) {
+		return ",force='true'";
+	}
+
+	StringBuffer options = new StringBuffer();
+	if (Boolean.getBoolean(SHUTDOWN_IGNORE_SESSIONS_PROPERTY)) {
+		options.append(",ignoreSessions='true'");
+	}
+
+	int timeout = getWeblogicIntProperty(SHUTDOWN_TIMEOUT_PROPERTY,0,NO_SHUTDOWN_TIMEOUT);
+	if (timeout != NO_SHUTDOWN_TIMEOUT) {
+		options.append(",timeOut=");
+		options.append(timeout);
+	}
+	return options.toString();
+}
+
+/**
+ * Reads a whole number from a system property. A missing or blank property gives the default. A
+ * value that is not a number or is below the minimum is reported and also gives the default, so
+ * that a typing mistake cannot break off a stop that is already under way.
+ */
+private static int getWeblogicIntProperty(String name, int minimum, int defaultValue) {
+	String value = System.getProperty(name);
+	if (value == null || value.trim().length() == 0) {
+		return defaultValue;
+	}
+
+	try {
+		int number = Integer.parseInt(value.trim());
+		if (number >= minimum) {
+			return number;
+		}
+	} catch (NumberFormatException e) {
+		// Reported below, in the same way as a number that is too small.
+	}
+	System.out.println("ignoring " + name + "='" + value + "', using " + defaultValue);
+	return defaultValue;
 }
 
 public static void main(String args[]) {
